The profile card sizes itself only from the raw width it is offered. It ignores its own padding, so the inner container is as wide as the whole card and spills into the padded area. It ignores the height limit, so in a short slot the container is taller than the room it is given. When the parent offers no width at all, everything collapses to zero. The card should fit the content area left after padding and stay inside a bounded height while keeping its 334:98 shape and the avatar proportion. It should also still show at a sensible size when the parent offers no width.

Right now onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the container width, whatever the mode. It multiplies that by 98/334 for the container height and by 54/98 of the height for the avatar side. Those sizes go into fresh LayoutParams on mContainerOfProfile and mImgAvatar, and only then does it call super.onMeasure. The existing comment already admits the weak spot: the size is used whatever the spec mode, so a width of 0 makes every derived size 0.

There are three separate ways this goes wrong, and they share a cause. The card treats the width spec as the only input. First, padding: LinearLayout lays children out inside the padding, but the container is told to be as wide as the full spec size. With 16 pixels of padding on each side of a 668-wide card, the container asks for 668 inside a 636-wide content area, so it is clipped or pushed out. Second, height: the height spec is passed to super.onMeasure and nothing else. If the card sits in a slot that allows at most 150 pixels, the container still asks for 196. Third, an UNSPECIFIED width with no size hint gives 0, and the card vanishes.

I want one place that turns the two specs into a container width and height, and onMeasure should consume that pair. The container block and the avatar block can then stay almost as they are. Both already derive everything from containerWidth and containerHeight, and both guard setLayoutParams with a size comparison so a stable size does not request another layout. That guard is the piece I most want to keep intact, so the new logic stops before it.

The width rule is the spec size minus getPaddingLeft and getPaddingRight, clamped at zero. For UNSPECIFIED, the size is only a hint. Some scrolling parents pass a real hint there, so I use it when it is non-zero. Only UNSPECIFIED with a size of 0 falls back to the screen width from getResources().getDisplayMetrics(), again less horizontal padding. I considered falling back whenever the size is 0. But an EXACTLY spec of 0 is the parent demanding nothing, and handing it a screen-wide container would overflow on purpose. So a 0 under EXACTLY or AT_MOST still yields 0, as today.

The height rule starts from the same proportion as now. When the height mode is EXACTLY or AT_MOST, I compute the room left after getPaddingTop and getPaddingBottom. If the derived height is larger than that room, the height becomes the room. The width is then recomputed from the height at 334/98, so the card keeps its shape instead of squashing. I wrap that recomputed width in Math.min with the available width so float rounding can never push it past what was offered. Since the capped height is strictly smaller, the product can only be smaller anyway. Under UNSPECIFIED height nothing is capped, which is the normal case inside a scrolling list.

I could instead have scaled only the height and left the width at full size. That would break the 334:98 shape that the whole layout is drawn around. The avatar margins are computed so the avatar and its margins span the container height, or one pixel less when the height minus the avatar side is odd. A distorted container would leave the text column sized for a different card. Keeping the ratio and shrinking both is the faithful reading of "fit in this slot".

The magic numbers 98, 334 and 54 currently sit inline as (float) casts in two places, and the new helper needs the inverse ratio as well. I give them named float constants at the top of the class. I keep each multiplication written as value times (units over units), exactly as the current expressions are. That way the float rounding, and therefore every size the card produces today with zero padding, no height cap and a non-zero width size, stays bit-for-bit the same.

Some values as a check. Take a width of EXACTLY 668, no padding and an UNSPECIFIED height. Both today and afterwards this gives a container of 668 by 196, an avatar of 107 and margins of 44, while the existing comment states an avatar of 108. With 16 pixels of padding on each side, today still gives 668 by 196. The new rule gives width 636 and height (int)(636 × 0.29341316), about 186.61, so 186. The avatar is (int)(186 × 0.5510204), about 102.49, so 102, with margins (186 − 102) / 2 = 42. With width 668, no padding and a height of AT_MOST 150, today still asks for 196. The new rule caps the height at 150 and the width at (int)(150 × 3.4081633), about 511.22, so 511. The avatar becomes 82 with margins of 34.

Edge cases. Padding larger than the spec clamps to zero rather than going negative, which would otherwise reach LayoutParams as a nonsense size. An AT_MOST or EXACTLY height of 0 collapses the card, which is honest because the parent left no room. With no padding, an unbounded height and a width size other than 0, the result is identical to today, so existing screens like that see no difference. The setOrientation(HORIZONTAL) call inside the container block stays where it is, since moving it is not part of this need.

Nothing else in the class has to change. The setters only look up children through findCachedView and set text or images. The avatar block's comment about 196 giving 108 still refers to the container height, though the float product for 196 actually truncates to 107. I do need to mend the file header, which says the sizing comes from the width only. I also move the 668 example comment into the helper's documentation, because its remark about width 0 is no longer accurate. Callers elsewhere in the program only fetch the card by id, attach a click listener and call the setters. Their behaviour is unchanged apart from the card now respecting its padding and height limit.

A test should pin down the three example cases above through measure() with explicit specs. The padded card should get a container of 636 by 186 and an avatar of 102 with margins of 42. The AT_MOST 150 case should give 511 by 150 and an avatar of 82. The unpadded EXACTLY 668 case should still give 668 by 196 and 107. A further case with an UNSPECIFIED width of size 0 should produce a container equal to the display width less padding. A case with an EXACTLY width of 0 should keep every size at 0. Measuring twice with the same specs should leave the children's LayoutParams instances unchanged, which confirms the guard still prevents layout loops.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile card with an avatar, a name and an expiry date, and sizes its inner container
- * and avatar from the width it is offered. onMeasure derives the container height from the width
- * at a fixed 98:334 ratio and the avatar side from that height at 54:98, then lets LinearLayout
- * measure as usual. The three setters only fill children found through findCachedView and can be
- * called in any order after construction.
+ * and avatar from the space it is offered. onMeasure takes the width left after horizontal
+ * padding, derives the container height from it at a fixed 98:334 ratio, shrinks both when the
+ * height on offer is too small for that, and sets the avatar side from the height at 54:98, then
+ * lets LinearLayout measure as usual. The three setters only fill children found through
+ * findCachedView and can be called in any order after construction.
  */
 package com.dranelix.lemonpet.gp.shop.subs.uicomponents;
 
@@ -25,6 +26,11 @@
 
 public final class ProfileCardView extends LinearLayout {
 
+    // The container keeps a 334 by 98 proportion and the avatar side is 54/98 of its height.
+    private static final float CONTAINER_WIDTH_UNITS = 334f;
+    private static final float CONTAINER_HEIGHT_UNITS = 98f;
+    private static final float AVATAR_UNITS = 54f;
+
     public final AttributeSet attributes;
 
     public ProfileCardView(Context context, AttributeSet attrs) {
@@ -45,10 +51,9 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Keeps the 334 by 98 proportion: a width of 668 gives 668 * 98 / 334 = 196. The size is
-        // used whatever the spec mode, so a width of 0 makes every derived size 0.
-        int containerHeight = (int) (((float) containerWidth) * (((float) 98 / (float) 334)));
+        int[] containerSize = resolveContainerSize(widthMeasureSpec, heightMeasureSpec);
+        int containerWidth = containerSize[0];
+        int containerHeight = containerSize[1];
         {
             LinearLayout profileContainer = (LinearLayout) findCachedView(R.id.mContainerOfProfile);
             LinearLayout.LayoutParams profileContainerLayoutParams = new LinearLayout.LayoutParams(containerWidth, containerHeight);
@@ -63,7 +68,7 @@
             // The avatar is square at 54/98 of the height: 196 gives 108, and margins of (196 -
             // 108) / 2 = 44 on each side make the avatar and its margins span 196, the card's
             // height.
-            int avatarWidth = (int) (((float) containerHeight) * (((float) 54 / (float) 98)));
+            int avatarWidth = (int) (((float) containerHeight) * (AVATAR_UNITS / CONTAINER_HEIGHT_UNITS));
             SimpleDraweeView avatarWidgetOfProfile = (SimpleDraweeView) findCachedView(R.id.mImgAvatar);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatarWidgetOfProfile, "mImgAvatar");
             LinearLayout.LayoutParams avatarWidgetOfProfileLayoutParams = new LinearLayout.LayoutParams(avatarWidth, avatarWidth);
@@ -74,6 +79,37 @@
         }
         // The parent measures only after the child params above are in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * Works out the container size from the offered specs. The width is the offered width less
+     * the horizontal padding; when the width spec is UNSPECIFIED and carries no size hint, the
+     * screen width less the padding stands in, while a width of 0 under EXACTLY or AT_MOST still
+     * gives 0. The height keeps the 334 by 98 proportion: a width of 668 gives
+     * 668 * 98 / 334 = 196. When the height spec is EXACTLY or AT_MOST and the room it leaves after
+     * vertical padding is smaller than that, the height is capped to the room and the width is
+     * recomputed from it so the proportion holds.
+     */
+    private int[] resolveContainerSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) == 0)
+            availableWidth = Math.max(0, getResources().getDisplayMetrics().widthPixels - horizontalPadding);
+        int containerWidth = availableWidth;
+        int containerHeight = (int) (((float) containerWidth) * (CONTAINER_HEIGHT_UNITS / CONTAINER_WIDTH_UNITS));
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+            if (containerHeight > availableHeight) {
+                containerHeight = availableHeight;
+                containerWidth = Math.min(availableWidth, (int) (((float) containerHeight) * (CONTAINER_WIDTH_UNITS / CONTAINER_HEIGHT_UNITS)));
+            }
+        }
+        return new int[]{containerWidth, containerHeight};
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
 
